The reservation package list has no notion of a chosen package. Tapping a row's button only hands the view to the screen, which has to dig the package out of the tag and remember it somewhere itself. Nothing on screen shows which package was picked, and every button is drawn in the same colour. Clearing or restoring a choice is also left to the screen.

The list itself should keep track of the chosen package and mark that row visibly. Callers should be able to ask which package is chosen or clear the choice. When the list is replaced, the choice should stay if that same package is still present. The existing click callback and tag must keep working as they do now.

Today the adapter is a pure display list. setItems stores the list and redraws everything. bindReserveState fills the three texts from the FBReserveStateDataInfo, puts the item on actionButton as its tag, and colours the button with FestivalUtils.getColor("#248ce4"), the same for every row. The ViewHolder wires actionButton straight to the listener from the constructor. The adapter therefore never learns that a row was tapped. The fragment that builds it passes itself as the listener, so it gets the view and probably reads the package from the tag, but the list has no memory of the choice and cannot draw it.

This is the gap. Choosing one package out of several is the point of this screen, yet the choice lives nowhere the list can see it. A recycled row cannot show it, and replacing the list with setItems has no way to keep it. The adapter already knows positions, binds rows and calls notify methods, so it is the natural owner of a single selected position.

I want a selectedPosition field that starts at RecyclerView.NO_POSITION. Instead of handing clickListener directly to actionButton, the ViewHolder gets an internal listener. That listener reads the tag, finds the item in items with indexOf, and makes it the selected position. Then it forwards the same view to clickListener if one was given. Because it forwards the original view, whatever the fragment does today with the tag keeps working unchanged. The selection is updated before forwarding, so the fragment can already ask the adapter for the chosen package from inside its own onClick.

I considered using getAdapterPosition() on the ViewHolder instead of the tag. The tag is already kept current on every bind precisely so that a reused row reports what it now shows, so looking it up in items relies on what the file already guarantees. It also keeps the inner class free of extra state. indexOf uses equals, which is probably identity for these data objects. That is exactly what I want, because the tag is the very object from the list. If the tag is not a FBReserveStateDataInfo, or the list is null, the click is only forwarded and the selection does not change.

Changing the selection goes through a small method. It returns early when the position is already selected, so tapping the chosen row again does not deselect it and does not cause a redraw. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for both, skipping NO_POSITION. A negative index from indexOf is normalised to NO_POSITION so the field never holds any other negative value. Redrawing only the two affected rows is cheaper than notifyDataSetChanged and keeps any row animations sensible.

In bindReserveState the selected flag is computed from the position before the null check. itemView.setSelected and actionButton.setSelected are applied there, so a recycled row never keeps a stale selected state, even for a null entry that otherwise returns early. The existing comment about null entries stays true: the texts are still left as they were. Setting the view's selected state lets the row layout react through selectors if it has any. I do not rely on that alone. The button colour line now chooses between two constants: the unchanged "#248ce4" for normal rows and a distinct orange for the selected one, both still passed through FestivalUtils.getColor. When nothing is selected, every row therefore looks exactly as it does today.

setItems has to decide what happens to the selection when the list is replaced. The fragment calls it with a fresh result, and I think silently losing the user's choice on a refresh would be wrong, but so would pointing at whatever now sits at the old index. So setItems first takes the currently selected item. After storing the new list, it looks that item up again with indexOf. If found, the selection follows it to its new index; otherwise it becomes NO_POSITION. A null new list also clears it. notifyDataSetChanged still runs afterwards as before.

Callers get three public methods: one returning the selected FBReserveStateDataInfo or null, one returning the selected position, and one clearing the selection through the same redraw path. The accessor must range-check selectedPosition against items, since items can be null or shorter. setItems keeps the field consistent, but the check costs nothing. The existing uses, the constructor and setItems, compile and behave the same. The class header comment needs to mention that a click now also marks the row as chosen before reaching the listener.

Take a worked example with a list [A, B, C]. Today, tapping B's button calls the fragment's onClick with B's button, all three buttons are #248ce4, and the adapter knows nothing afterwards. With the new code, the same tap sets selectedPosition to 1, rebinds row 1 with the selected colour and selected state, and then calls the fragment's onClick with the same view, whose tag is still B. The selected-item accessor then returns B. If the fragment later calls setItems with [C, B], the selection moves to index 1 because B is still present. With [D], the selection is cleared and all buttons go back to #248ce4.

Edge cases I keep in mind: tapping the selected row again is a no-op for the selection but still reaches the listener. A null listener from the constructor means clicks only select, where today they did nothing at all. The internal listener is a field initialiser that reads clickListener at click time, so assigning clickListener in the constructor body is still seen. I leave the unused pendingFlag and index fields in the ViewHolder alone.

A test should pin down several things. No row is selected right after construction or after the first setItems. A click on a row's button selects that row and calls the supplied listener exactly once with the clicked view. A second click on the same row keeps it selected. setItems keeps the selection when the same object is in the new list and drops it otherwise. Clearing the selection resets the accessor to null and the position to NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Lists the packages offered for reservation, one row per FBReserveStateDataInfo showing its name,
  * explanation and price. setItems replaces the list and redraws it. Each row's action button holds
- * its item as a tag and sends clicks to the listener passed in, which can read the chosen package
- * from that tag.
+ * its item as a tag; a click first marks that row as the chosen package, redrawing it in the
+ * selected colour, and is then passed to the listener, which can read the package from the tag or
+ * ask the adapter for the current selection. Replacing the list keeps the choice if the same package
+ * is still in it.
  */
 package com.garvaria.module.networkdetails.adapter;
 
@@ -30,13 +32,37 @@
     private List<FBReserveStateDataInfo> items = null;
     private Context context = null;
 
+    private static final String BUTTON_COLOR = "#248ce4";
+    private static final String SELECTED_BUTTON_COLOR = "#ff8a00";
+
+    /**
+     * Position of the chosen package, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof FBReserveStateDataInfo && items != null) {
+                selectPosition(items.indexOf(tag));
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public ReserveStateAdapter(Context context,View.OnClickListener listener) {
         this.context = context;
         clickListener = listener;
     }
 
     public void setItems(List<FBReserveStateDataInfo> items) {
+        FBReserveStateDataInfo selected = getSelectedItem();
         this.items = items;
+        int index = (selected != null && items != null) ? items.indexOf(selected) : -1;
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +84,10 @@
     public void bindReserveState(ReserveStateViewHolder holder, int position) {
 
         FBReserveStateDataInfo info = items.get(position);
+        // The selection follows the position, so it is refreshed even for a null entry.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.actionButton.setSelected(selected);
         // A null entry returns early, and the reused row keeps its old texts.
         if (info == null) {
             return;
@@ -72,14 +102,44 @@
         // Reset on each bind so that a reused row reports the package it now shows.
         holder.actionButton.setTag(info);
 
-        // The button colour comes from FestivalUtils with the same value for every row.
-        holder.actionButton.setTextColor(FestivalUtils.getColor("#248ce4"));
+        // The button colour comes from FestivalUtils: one value for the chosen row, another for the rest.
+        holder.actionButton.setTextColor(FestivalUtils.getColor(selected ? SELECTED_BUTTON_COLOR : BUTTON_COLOR));
     }
 
     @Override
     public int getItemCount() {
 
         return items == null ? 0 : items.size();
+    }
+
+    public FBReserveStateDataInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int target = position >= 0 ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     class ReserveStateViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +157,7 @@
             stateText = (TextView) itemView.findViewById(R.id.reserve_state_item_state_textview);
             timeText = (TextView) itemView.findViewById(R.id.reserve_state_item_time_textview);
             actionButton = (TextView) itemView.findViewById(R.id.reserve_state_item_car_wash_buttom);
-            actionButton.setOnClickListener(clickListener);
+            actionButton.setOnClickListener(rowClickListener);
         }
     }
 }
